The preview test only checks a swipe up: after one scroll it asserts that the video at position 1 plays. Nothing covers the other direction. A user who swipes back down should see the earlier video play again. Nothing checks either that the video left behind stops, so the feed plays one clip at a time. A regression there would reach people without any test noticing. I want a case that swipes up and back down through the featured videos. At each step it should confirm that the video on screen plays and the one scrolled away from does not.

The existing test goes from sign-up to a blocked user. Along the way it scrolls the preview list once with `list.smoothScrollBy(0, 1920)`, advances the main looper by two seconds and asserts that the player in the item at adapter position 1 reports `VideoView.STATE_PLAYING`. That is the only place where scrolling is exercised. It never goes back, and it never looks at the item it scrolled away from. So it would still pass if swiping down left a paused player on screen, or if both players kept running after the swipe.

I want a second test method rather than a longer first one. The first test already carries the locked-feature dialog and the block flow, and it ends by closing and reopening the preview. Putting swipe-back checks in the middle of it would tangle two unrelated flows, and a failure would not say which one broke. A separate test keeps the swiping behaviour legible on its own.

The new test needs the same setup the first one does. That means instant clips from `ShadowMediaPlayer`, a couple of featured users, a signed-up viewer, a Google sign-in and then the verification screen. The sign-in part is three lines in the first test: build the intent with `idToken` and `displayName`, wait for `login::isFinishing`, then `Screens.next` to `ProfileVideoActivity`. I pull those three lines into a small helper that takes the account and returns the verification screen. The first test calls it with "id-token-preview" and keeps its `me` from `Screens.signUp` exactly as before. Its assertions do not change.

The scroll itself is the other repeated piece. A swipe is `smoothScrollBy` followed by `idleFor(Duration.ofSeconds(2))` on the main looper, and the existing comment explains why the clock has to move. The new test swipes twice, in opposite directions, so I move this pair into a helper that takes the list and a signed pixel distance. The explanation of the animated scroll moves with it into the helper's comment. The first test's swipe becomes a call with 1920. The remark about position 1 having to be bound stays where it is, because it is about the line after the swipe.

For "does not play" I cannot simply reuse `player(item).getCurrentPlayState()`. `player` returns child 0 of `player_container`. If the app takes the player out of an item it scrolls away from, that child can be null and the call would throw instead of failing cleanly. So I add a `playing` helper: true only when the player is there and its state equals `STATE_PLAYING`, false otherwise. A missing player and a paused or released one both count as not playing. That is exactly the property I want to pin down, and it does not depend on whether the app pauses, stops or detaches the old player.

The first test keeps its `assertEquals(VideoView.STATE_PLAYING, ...)` lines unchanged. Turning them into `assertTrue(playing(...))` would give a vaguer failure message and gain nothing. The new helper is only for the new checks.

Inside the new test, I take `list.getChildAt(0)` right after `preview(screen)` and assert it plays. This matches the first test's opening check. Then I swipe 1920 up. I look up `findViewHolderForAdapterPosition(1)` and assert it is not null before using its `itemView`, so a binding problem fails as an assertion rather than a NullPointerException. That needs `assertNotNull`, which is the one new static import. The item at position 1 must be playing, and the first item, held from before the swipe, must not be.

Going back needs care. One item fills the 1080 by 1920 layout that `preview` sets up, so after a swipe of -1920 position 1 is fully off screen. `findViewHolderForAdapterPosition` only finds attached children, so it would probably return null for position 1 then. That is why I keep the position 1 item view from the earlier step and check it directly after swiping back. The item at position 0 I look up fresh by position instead of reusing the held view. The held view could in principle have been rebound, and a fresh lookup is what the screen actually shows.

The test needs at least two featured videos, or the swipe has nowhere to go. Two calls to `featured` with their own accounts give that, and I assert `userIds(preview).size() >= 2` before swiping. If the list ever comes back shorter, the failure then points at the data rather than at a null view holder. `preview` already waits until the adapter has at least one item, so the size check runs on loaded data.

The accounts get names of their own, "id-token-swipe-1", "id-token-swipe-2" and "id-token-swipe-viewer". Whether the `Backend` from `Screens` survives between test methods probably depends on how that class builds it. Distinct tokens mean the new test neither trips over the first test's sign-ups nor sees the blocked user from it. The viewer signs up as `SexMan` and the featured users as `SexWoman`, as in the first test, so the server's featuring sees the same shape of data.

The media setup line repeats the first test's provider, `new ShadowMediaPlayer.MediaInfo(8000, 0)`, so players reach `STATE_PLAYING` without waiting. I also call `AppData.clearUserInfo()` first, as the first test does, so no user stays signed in from an earlier run.

To make the difference concrete, take a list of two featured videos. Today's test scrolls 1920 and checks only that position 1 plays. A build where the first video kept playing, or where swiping back left position 0 paused, passes. With the new case the same build fails. After the swipe up, `playing(first)` is true where `assertFalse` expects false. After the swipe of -1920, `playing` on position 0 is false where `assertTrue` expects true. In a build that behaves, the values run true for position 0, then true for position 1 and false for position 0, then true for position 0 again and false for the held position 1 item.

What the case pins down is the one-at-a-time rule in both directions, plus the fact that a backward swipe restarts the earlier video instead of leaving it idle. It says nothing about which player object is used or how the app switches it over. So a later refactor of the adapter's player handling can keep the test as long as the behaviour a viewer sees stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         return userId;
     }
 
+    /** Google sign-in as an already signed-up account, up to the verification screen it opens. */
+    private static ProfileVideoActivity signIn(String account) throws Exception {
+        LoginActivity login = Screens.signInWithGoogle(new Intent().putExtra("idToken", account).putExtra("displayName", "Bob"));
+        Screens.waitFor("the sign-in", login::isFinishing);
+        return Screens.next(login, ProfileVideoActivity.class);
+    }
+
     /** Ignore on the verification screen: the preview, its list laid out and the first video playing. */
     private static PreviewShowActivity preview(ProfileVideoActivity screen) throws Exception {
         screen.findViewById(com.cyvero.login.R.id.tv_ignore).performClick();
@@ -97,6 +105,22 @@
         return (VideoView) ((ViewGroup) item.findViewById(R.id.player_container)).getChildAt(0);
     }
 
+    /** Whether the item's player is there and playing; a player taken out of the item counts as not playing. */
+    private static boolean playing(View item) {
+        VideoView player = player(item);
+        return player != null && player.getCurrentPlayState() == VideoView.STATE_PLAYING;
+    }
+
+    /**
+     * A swipe of dy pixels on the list: positive moves up to the next video, negative back down.
+     * The smooth scroll is animated; advancing the main looper clock by 2 s lets it finish so the
+     * video scrolled to can start.
+     */
+    private static void swipe(RecyclerView list, int dy) {
+        list.smoothScrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void previewListsTheFeaturedVideosLockedButtonsAskToVerifyFirstAndBlockHidesOne() throws Exception {
         Backend backend = Screens.backend();
@@ -110,9 +134,7 @@
         // preview() wait can still pass.
         featured(backend, "id-token-featured-3");
         String me = Screens.signUp("id-token-preview", AppConfig.UserConfig.SexMan);
-        LoginActivity login = Screens.signInWithGoogle(new Intent().putExtra("idToken", "id-token-preview").putExtra("displayName", "Bob"));
-        Screens.waitFor("the sign-in", login::isFinishing);
-        ProfileVideoActivity screen = Screens.next(login, ProfileVideoActivity.class);
+        ProfileVideoActivity screen = signIn("id-token-preview");
 
         PreviewShowActivity preview = preview(screen);
         List<String> ids = userIds(preview);
@@ -122,10 +144,7 @@
         assertEquals(VideoView.STATE_PLAYING, player(list.getChildAt(0)).getCurrentPlayState());
 
         // a swipe up: the next video plays
-        list.smoothScrollBy(0, 1920);
-        // The smooth scroll is animated; advancing the main looper clock by 2 s lets it finish so
-        // the next item can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(list, 1920);
         // Position 1 must be bound after the scroll. Otherwise findViewHolderForAdapterPosition
         // returns null and this line throws.
         View item = list.findViewHolderForAdapterPosition(1).itemView;
@@ -153,4 +172,40 @@
         // Close, then Ignore again, loads a fresh preview from the server.
         assertFalse(userIds(preview(screen)).contains(blocked));
     }
+
+    @Test
+    public void swipingBackDownPlaysThePreviousVideoAgainAndOnlyOneVideoPlaysAtATime() throws Exception {
+        Backend backend = Screens.backend();
+        AppData.clearUserInfo();
+        // Every clip reports an 8000 ms duration and a 0 ms preparation delay, so players reach
+        // STATE_PLAYING without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // Two featured users give the swipe somewhere to go and somewhere to come back from.
+        featured(backend, "id-token-swipe-1");
+        featured(backend, "id-token-swipe-2");
+        Screens.signUp("id-token-swipe-viewer", AppConfig.UserConfig.SexMan);
+        ProfileVideoActivity screen = signIn("id-token-swipe-viewer");
+
+        PreviewShowActivity preview = preview(screen);
+        assertTrue(userIds(preview).size() >= 2);
+        RecyclerView list = preview.findViewById(R.id.ry_video);
+        View first = list.getChildAt(0);
+        assertTrue(playing(first));
+
+        // a swipe up: the second video plays and the first one no longer does
+        swipe(list, 1920);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        View next = second.itemView;
+        assertTrue(playing(next));
+        assertFalse(playing(first));
+
+        // a swipe back down: the first video plays again and the second one no longer does.
+        // Position 1 is off the screen afterwards, so it is checked through the item kept above.
+        swipe(list, -1920);
+        RecyclerView.ViewHolder back = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(back);
+        assertTrue(playing(back.itemView));
+        assertFalse(playing(next));
+    }
 }
